The batch processing screen is misleading before the number of photos is known. It shows a counter with a total of zero above an empty, motionless bar, which looks like a stalled batch.

While a batch is running without a known total, the bar should visibly move and no counter should appear. Once the total is known, show the counter at the left and a percentage at the right of one line above the bar. The percentage must not reach 100 before the last photo. The cancel button should not jump when the numbers appear. Outside a running batch, the bar must not suggest ongoing work.

The screen picks a progress value by stage: a `ProcessingState` supplies its own, and every other stage uses `uiState.processingProgress`. From that value it derives a `fraction` for the bar and passes `currentIndex` and `total` straight into the `batch_processing_progress` string. The only thought given to a missing total is the `else 0f` branch, which prevents a division by zero.

That branch is the cause of the misleading display. Zero as a fraction means that nothing is done out of a known amount, but here it also stands for an amount that is not known yet. `LinearProgressIndicator` receives `0f` in both cases and draws the same empty bar. The string is formatted without any check at all, so a total of 0 reaches the user as if it were a real count.

I want to separate the two meanings before anything is drawn. `hasTotal` says whether the numbers mean anything, and the counter, the percentage and the fraction all depend on it. With index 0 and total 0, the present code formats the counter with 0 and 0 and sets the bar to `0f`. With the new code both texts are empty, and in a `ProcessingState` the bar uses the indeterminate form of `LinearProgressIndicator`, which needs no progress value.

The simplest rule would be to show the moving bar whenever the total is missing, but I don't think that is right. The cancel button calls `viewModel.reset()`, which probably leaves a stage other than `ProcessingState` and an empty progress value. If the screen stays up for a moment after that, a moving bar would claim that work continues when the user has just stopped it. So `isPreparing` requires both a `ProcessingState` and a missing total. In any other stage without a total, the bar rests at `0f` as it does today, only without the meaningless counter.

The percentage needs care with rounding. Formatting the fraction directly would let the formatter round to the nearest whole percent, so index 199 of 200, which is 99.5 percent, could appear as 100 with one photo still to go. Switching the formatter to round down has its own trap, because 0.29 has no exact binary representation, and 29 of 100 could then appear as 28. I therefore compute the whole percent with integer division first. That gives 99 for 199 of 200 and 29 for 29 of 100, and the formatter only has to present a number that is already whole.

For an ordinary value such as index 3 of 12, the bar gets `0.25f` both before and after, and the counter still formats 3 and 12 with the same string. The new part is a 25 percent label at the other end of the line. I also limit the percent to the range 0 to 100, so an index that ran past the total could not produce a label such as 125. The fraction keeps its present calculation, since the bar is not what needs fixing for a known total.

The label comes from `NumberFormat.getPercentInstance()` and not from a hand-built string with a percent sign. Languages differ in where the sign goes and whether a space precedes it, and the formatter already knows those rules. It also means that the feature needs no new string resource, so no translations have to follow. Recompositions happen for every progress step, so I keep the formatter in `remember` instead of building it each time.

I considered a text such as "Preparing" in place of the counter. It would need a new resource in every supported language, and the title above already says what the screen is doing. A moving bar under that title is enough to show that the batch is alive.

Leaving the counter line out of the layout while it is empty would be a mistake. The content is centred vertically, so an extra line arriving with the first total would push the cancel button down, possibly just as someone reaches for it. I keep both `Text` elements in place with empty strings, which still take up one line of height. The two forms of the bar have the same height as well, so the button holds its position as long as the counter fits on a single line. The counter takes the remaining width through `weight(1f)`, so a long translation wraps instead of squeezing out the percentage.

The drawing moves into a private composable, `BatchProgressSection`, which receives two strings, the fraction and a flag. It knows nothing about stages or the view model, so all decisions remain in `BatchProcessingScreen`, whose parameters do not change. The overview comment at the top should also describe the new rule, because where progress comes from no longer tells the whole story.

A UI test should cover a `ProcessingState` with total 0, expecting an indeterminate bar and no counter text, and the same total in another stage, expecting a resting bar. Index 3 of 12 should give the counter, a quarter-full bar and the 25 percent label in the device's locale. Index 199 of 200 should give 99 percent and 200 of 200 should give 100. A last case should compare the position of the cancel button before and after the total arrives, because that guarantee is the easiest one to lose in a later layout change.

@@ -2,7 +2,9 @@
  * Draws the batch-processing progress screen from PhotoPrepViewModel.uiState and leaves it when
  * processing ends. The stage decides both the navigation and where progress is read from: a
  * ProcessingState carries its own progress, while other stages fall back to
- * uiState.processingProgress. The cancel button calls viewModel.reset().
+ * uiState.processingProgress. Until a total is known, the counter and the percentage stay empty, and
+ * the bar moves only while the stage is a ProcessingState. The cancel button calls
+ * viewModel.reset().
  */
 @file:JvmName("BatchProcessingKt")
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,7 @@
 import app.batch.ProcessingState
 import app.batch.ReviewState
 import com.daldelin.blurface.R
+import java.text.NumberFormat
 
 @Composable
 fun BatchProcessingScreen(
@@ -59,8 +63,26 @@
         is ProcessingState -> stage.progress
         else -> uiState.processingProgress
     }
+    val hasTotal = progress.total > 0
+    // Only a running batch gets the moving bar; in other stages it would suggest work that is not
+    // happening.
+    val isPreparing = uiState.stage is ProcessingState && !hasTotal
     // For example, index 3 of 12 gives 0.25, and a total of 0 gives 0 instead of dividing by zero.
-    val fraction = if (progress.total > 0) progress.currentIndex.toFloat() / progress.total.toFloat() else 0f
+    val fraction = if (hasTotal) progress.currentIndex.toFloat() / progress.total.toFloat() else 0f
+    // The progress string takes the current index and the total as its two format arguments.
+    val counterText = if (hasTotal) {
+        stringResource(id = R.string.batch_processing_progress, progress.currentIndex, progress.total)
+    } else {
+        ""
+    }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // Integer division rounds down, so 199 of 200 gives 99 percent and not 100.
+    val percentText = if (hasTotal) {
+        val percent = (progress.currentIndex * 100 / progress.total).coerceIn(0, 100)
+        percentFormat.format(percent / 100.0)
+    } else {
+        ""
+    }
     // The column is padded past the status and navigation bars and centres its content both ways.
     Column(
         modifier = Modifier
@@ -76,20 +98,11 @@
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The progress string takes the current index and the total as its two format arguments.
-        Text(
-            text = stringResource(
-                id = R.string.batch_processing_progress,
-                progress.currentIndex,
-                progress.total
-            ),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        LinearProgressIndicator(
-            progress = fraction,
-            modifier = Modifier.fillMaxWidth()
+        BatchProgressSection(
+            counterText = counterText,
+            percentText = percentText,
+            fraction = fraction,
+            isPreparing = isPreparing
         )
         Spacer(modifier = Modifier.height(32.dp))
         // Remembered per view model, so recompositions reuse one onClick lambda instead of
@@ -103,3 +116,36 @@
         }
     }
 }
+
+// Both texts stay in the layout while they are empty, so the content below does not move when the
+// total arrives.
+@Composable
+private fun BatchProgressSection(
+    counterText: String,
+    percentText: String,
+    fraction: Float,
+    isPreparing: Boolean
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = counterText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = percentText,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+    Spacer(modifier = Modifier.height(24.dp))
+    if (isPreparing) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
